The selected-package item binding finds and null-checks all five TextViews during inflate, then throws the references away. The constructor accepts them but keeps only the root. Anyone who wants to show a package's name, description or prices has to look each view up again from the root. That repeats work the binding has already done and loses the guarantee that the views exist. The binding should give callers direct, non-null access to the container and to each of the five TextViews it has already checked.

Today the three-argument inflate does real work for each child. It looks up tvDesc, tvName, tvPrice, tvPriceOriginal and tvPriceUnit in turn, and it breaks out with the failing ID as soon as one is null. When all five are found, it passes them with the root into the constructor. The constructor takes rootView, container and the five TextViews, but its body only assigns this.rootView. The only public state is the rootView field and getRoot(). The five lookups therefore serve purely as a validity check, and the results are dropped.

For a caller, this makes the binding much less useful than it looks. Suppose code inflates the item to show a package. It gets a binding whose only handle is the ConstraintLayout. To set the name it has to go back to the root and search for R.id.tvName again. That is a second tree walk for a view the binding already held. It also needs a cast, and a null check the binding has already made unnecessary. The five parameters in the constructor signature suggest the binding is meant to carry those views. The missing piece is that nothing stores them.

The outcome I want is that every view handed to the constructor is reachable from the binding under its own name: container, tvDesc, tvName, tvPrice, tvPriceOriginal and tvPriceUnit. I will follow the file's existing style. rootView is already a public final field marked @NonNull, so the new members should be public final fields with the same annotation. That is consistent, and it reads naturally at the call site as binding.tvName.

I considered getters instead of fields. getRoot() exists only because the holder interface requires it, while rootView itself is a plain public field. Adding six getters would double the surface for no gain, because the references never change after construction. Final fields already express that.

I also considered a different kind of feature: a helper on the binding that takes a name, description and prices and writes them into the views. That would tie the binding to one formatting choice for prices and units. Those choices belong with whoever owns the package data. Exposing the views keeps the binding to its own job, which is finding and holding the views of this one layout. Callers can then fill the views however they need.

The fields can never be null, and this follows from the control flow of inflate rather than from a new check. The constructor call sits at the end of the labelled block and is reached only after all five lookups passed their null tests. Every earlier exit breaks to the code that throws NullPointerException. So the @NonNull on each field is true for every binding that inflate produces. The constructor parameters are already annotated @NonNull as well, so direct construction carries the same contract.

container deserves a word. inflate passes the cast root as both the first and second argument. The existing constructor comment says rootView and container refer to the same view, and that stays true. After the change, binding.container == binding.rootView holds for any binding built by inflate. I will keep container as its own field anyway, because the constructor names it separately. A caller that thinks in terms of the layout's container ID gets a name that matches. I also need to update the comment just before the return. It currently says the root serves as the holder's root and as the container argument. Once the value is stored, it is more accurate to call it the container field.

Here is an example. A caller inflates the layout, and all five views are present. Under the present lines, the binding exposes rootView only. Reaching the name view means a new lookup through findViewById, which returns the same TextView instance inflate already found. Under the new lines, binding.tvName is that instance directly, and the same goes for binding.tvPrice, binding.tvPriceOriginal and the rest. No extra search happens.

A second example covers the failure path, which must not change. If tvDesc and tvName are found but tvPrice is absent, id is left at R.id.tvPrice and the last two lookups never run. The exception message is "Missing required view with ID: " followed by the resource name for that ID. None of the new lines touch the lookup order, the labelled block or the throw, so this behaviour and its text stay exactly as they are. The ClassCastException for a root that is not a ConstraintLayout also stays, because the cast still happens before any lookup.

Compatibility is straightforward. The constructor signature is unchanged, so any code that builds the binding directly still compiles. The static inflate overloads keep their signatures and return type. Adding public fields does not conflict with anything the class already declares, since rootView remains and keeps its meaning. Nothing elsewhere in the program needs to change. Code that does not care about the views simply ignores them.

Some comments become incomplete or misleading and need updating. The header comment says the holder exposes the ConstraintLayout root, which will undersell it. I will extend it to mention the container and the five TextViews as fields. The constructor Javadoc should say that each argument is kept in the field of the same name. The return-site comment changes as described above. I will give each new field a short doc comment naming the view it holds, so the intent is clear at a glance.

A test should pin down identity and stability. After inflating a valid layout, each field should be the same instance that root.findViewById returns for its ID. container and rootView should be the same object. For a layout missing tvPrice, the test should assert that inflate still throws NullPointerException with the tvPrice resource name, proving the fields did not alter the failure path. A test of the three-argument overload with a null parent and false is enough to cover the one-argument form, which only forwards to it.

@@ -1,6 +1,8 @@
 /*
  * Inflates the selected-package item layout, checks that five TextViews are present, and returns a
- * holder exposing the ConstraintLayout root. The one-argument inflate calls the three-argument
+ * holder exposing the ConstraintLayout root, the same root again as container, and each of the
+ * five TextViews as a public field, so callers can fill them in without looking them up again.
+ * The one-argument inflate calls the three-argument
  * form with no parent and no attaching. Lookups run in the order desc, name, price, original
  * price, price unit. The first null ends the method with a NullPointerException that names that
  * view's resource ID.
@@ -25,14 +27,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The layout's container; inflate passes the root here, so it is the same view as rootView. */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /** The TextView with ID tvDesc. */
+  @NonNull
+  public final TextView tvDesc;
+
+  /** The TextView with ID tvName. */
+  @NonNull
+  public final TextView tvName;
+
+  /** The TextView with ID tvPrice. */
+  @NonNull
+  public final TextView tvPrice;
+
+  /** The TextView with ID tvPriceOriginal. */
+  @NonNull
+  public final TextView tvPriceOriginal;
+
+  /** The TextView with ID tvPriceUnit. */
+  @NonNull
+  public final TextView tvPriceUnit;
+
   /**
    * rootView and container both receive the root from inflate, so they refer to the same view.
+   * Each argument is kept in the public field of the same name.
    */
   public ItemPackageSelectedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull TextView tvDesc, @NonNull TextView tvName,
       @NonNull TextView tvPrice, @NonNull TextView tvPriceOriginal,
       @NonNull TextView tvPriceUnit) {
     this.rootView = rootView;
+    this.container = container;
+    this.tvDesc = tvDesc;
+    this.tvName = tvName;
+    this.tvPrice = tvPrice;
+    this.tvPriceOriginal = tvPriceOriginal;
+    this.tvPriceUnit = tvPriceUnit;
   }
 
   @Override
@@ -95,7 +128,7 @@
       }
 
       // The root goes in twice because it serves both as the holder's root and as the container
-      // argument.
+      // field; the five TextViews found above are kept in their own fields.
       return new ItemPackageSelectedBinding(container, container, tvDesc, tvName,
           tvPrice, tvPriceOriginal, tvPriceUnit);
     }
